King guards get their collision team only at the moment they join a level. If the owner's encounter starts or ends while the guards are already loaded, they stay on the old team with the old collision rule until they happen to join again. Guards can then push and be pushed during a fight that should have no collisions, or stay collision-free after it is over. Loaded, ticking guards should follow the owner's encounter state within about a second, including guards that have lost their team or were put on another one. Settled guards should cause no repeated scoreboard changes, and joining should work as it does now.

All of the team placement sits in onGuardJoin. It works out a name through teamName, looks the team up or creates it, sets NEVER when collisionTeamNameForOwner gives a name and PUSH_OTHER_TEAMS otherwise, and puts the skeleton on that team. The comment there says an existing team follows the owner's current encounter state, but that is only true at the instant some guard joins. Nothing in that handler runs again when the encounter manager's answer changes.

Take an owner whose UUID is 123e4567-e89b-12d3-a456-426614174000. With no encounter, teamName takes the first fourteen hex digits and the guard lands on fw123e4567e89b12 with PUSH_OTHER_TEAMS. Suppose an encounter then starts and the manager begins to answer with a name such as arena. Under the present lines the loaded guard stays on fw123e4567e89b12, because no join happens. The reverse is just as bad: a guard that joined during the fight stays on arena with NEVER after the manager has gone back to an empty answer.

The cleanest trigger would be a notification from NewKingEncounterManager when an encounter begins or ends. That means touching another class and finding every path by which an encounter can stop, and this class would still miss guards whose membership vanishes for some other reason. Asking the manager again from here keeps the decision in one place and relies only on the call the join handler already makes.

I also consider keeping a set of joined guards and walking it on a server tick. That adds static state which has to be emptied when guards leave, when a join is cancelled by a later listener and when the server stops, and any missed case keeps an entity alive. Listening to LivingEvent.LivingTickEvent needs none of that: the guard that ticks is the guard that gets checked. A guard that does not tick is not moving itself either, so a stale team on it matters little until it ticks again.

The tick event fires for every living entity, so the filters have to be cheap and come early. The handler, onGuardTick, first rejects anything that is not a Skeleton, then anything where f_19797_ % RESYNC_INTERVAL_TICKS is not zero, and only then reads the IsKingGuard tag. With the interval at 20, values of 19 or 21 return at once and 20 or 40 go on to the comparison. That is one check per second at the normal tick rate, which is quick enough for a fight and spares building the owner string on every tick. A null server also ends the handler, so client-side skeletons never reach a scoreboard.

The comparison matters as much as the interval. Setting a collision rule and adding a member are scoreboard changes that are probably sent to clients, so repeating them every second for each guard would be wasteful. The handler therefore reads the guard's current team and returns when its name already equals teamName. In the example, once the manager answers arena, the next check sees fw123e4567e89b12, finds a mismatch, and moves the guard to arena with NEVER. The check after that finds arena and does nothing. When the encounter ends, the same path takes it back to fw123e4567e89b12 with PUSH_OTHER_TEAMS.

Both handlers need the same lookup, creation, rule and membership steps, so I move them into assignTeam and let onGuardJoin call it unconditionally. Joining then still sets the rule even when the guard is already on the right team, exactly as now. The comment about missing and existing teams moves along with the code it describes, and the header comment has to mention ticking guards, since it currently speaks only of joining and leaving.

Two consequences deserve a plain statement. A guard with no team, or one placed by a command on some unrelated team, is now brought back at its next check, where today that lasts until the next join. I accept that, because joining already overrides such a placement. Also, the check compares names and not rules. If the encounter name could ever equal the prefixed per-owner name, a change of state would go unnoticed between joins; the two are probably always distinct, but the manager's naming still has to be checked.

A test should pin down both transitions: a loaded guard with an empty answer, then a name, then empty again, asserting team and rule after each interval. It should also assert that a guard already on the right team causes no scoreboard change, that a guard stripped of its team gets it back, and that an ordinary skeleton without the IsKingGuard tag is never put on a team.

@@ -2,8 +2,10 @@
  * Places each king-guard skeleton that joins a server level on a scoreboard team picked per owner
  * and sets that team's collision rule. The team is the encounter's collision team when
  * NewKingEncounterManager gives one, with rule NEVER, otherwise a prefixed per-owner team with
- * PUSH_OTHER_TEAMS. On leave, the skeleton is removed only if no other tracked instance with its
- * UUID remains and its team name carries the prefix.
+ * PUSH_OTHER_TEAMS. Ticking guards are rechecked at a fixed interval and moved the same way when
+ * their team no longer matches, so an encounter that starts or ends also reaches loaded guards.
+ * On leave, the skeleton is removed only if no other tracked instance with its UUID remains and
+ * its team name carries the prefix.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -19,6 +22,7 @@
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegionCollisionHandler {
     private static final String TEAM_PREFIX = "fw";
+    /** Ticks between two team checks of the same guard. */
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     private LegionCollisionHandler() {}
 
@@ -35,15 +41,24 @@
         if (!(event.getEntity() instanceof Skeleton skeleton)) return;
         if (!skeleton.getPersistentData().m_128471_("IsKingGuard")) return;
 
-        ServerScoreboard scoreboard = level.m_7654_().m_129896_();
-        String name = teamName(skeleton);
-        PlayerTeam team = scoreboard.m_83489_(name);
-        // A missing team is created; the rule is set on every join, so an existing team follows
-        // the owner's current encounter state.
-        if (team == null) team = scoreboard.m_83492_(name);
-        team.m_83344_(NewKingEncounterManager.collisionTeamNameForOwner(ownerId(skeleton)).isPresent()
-                ? Team.CollisionRule.NEVER : Team.CollisionRule.PUSH_OTHER_TEAMS);
-        scoreboard.m_6546_(skeleton.m_6302_(), team);
+        assignTeam(level.m_7654_().m_129896_(), skeleton);
+    }
+
+    @SubscribeEvent
+    public static void onGuardTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Skeleton skeleton)) return;
+        if (skeleton.f_19797_ % RESYNC_INTERVAL_TICKS != 0) return;
+        if (!skeleton.getPersistentData().m_128471_("IsKingGuard")) return;
+        // The event also fires on the client, where there is no server scoreboard to update.
+        MinecraftServer server = skeleton.m_20194_();
+        if (server == null) return;
+
+        ServerScoreboard scoreboard = server.m_129896_();
+        PlayerTeam current = scoreboard.m_83500_(skeleton.m_6302_());
+        // A guard already on the right team is left alone, so settled guards cause no scoreboard
+        // changes.
+        if (current != null && current.m_5758_().equals(teamName(skeleton))) return;
+        assignTeam(scoreboard, skeleton);
     }
 
     @SubscribeEvent
@@ -63,6 +78,17 @@
             scoreboard.m_6519_(skeleton.m_6302_(), team);
     }
 
+    private static void assignTeam(ServerScoreboard scoreboard, Skeleton skeleton) {
+        String name = teamName(skeleton);
+        PlayerTeam team = scoreboard.m_83489_(name);
+        // A missing team is created; the rule is set on every assignment, so an existing team
+        // follows the owner's current encounter state.
+        if (team == null) team = scoreboard.m_83492_(name);
+        team.m_83344_(NewKingEncounterManager.collisionTeamNameForOwner(ownerId(skeleton)).isPresent()
+                ? Team.CollisionRule.NEVER : Team.CollisionRule.PUSH_OTHER_TEAMS);
+        scoreboard.m_6546_(skeleton.m_6302_(), team);
+    }
+
     private static String teamName(Skeleton skeleton) {
         UUID owner = ownerId(skeleton);
         return NewKingEncounterManager.collisionTeamNameForOwner(owner).orElseGet(() ->
